Tapping a downloaded image or video assumes the file is still on disk. If it was deleted or moved outside the app while the list is shown, an image tap sends the external viewer a link to nothing. A video tap opens the player on a dead entry, and missing videos elsewhere in the list stay in the swipe playlist. Opening should never hand a missing file to a viewer. A tap on a missing file should be reported to the parent screen so it can refresh. The video playlist should hold only files that still exist and start on the tapped one.

Outside selection mode, the click handler turns the adapter position into an index into `adapter.flatItems` with `position - groupIndex - 1`. For images it builds an ACTION_VIEW intent for `files.get(realPos).file` and starts an external app. For videos it wraps every entry of `flatItems` in a `UriData`, parks that list in `ObjectCache` under "url_data_list" and passes `realPos` as "key_position" to `PreviewLocalVideoActivity`. Nothing in either branch checks that the file behind a `PendingFile` still exists.

That matters because this is a downloads list. The files sit in shared storage, and the user or another app can delete or move them while the list is on screen. The list is built from a snapshot, so the rows keep showing entries whose `file` no longer points at anything. In the image branch, `SystemUtils.getFileUri` will still produce a URI for the path, and the external viewer receives a URI that cannot be opened. In the video branch the player is told to start on that entry. Worse, every other missing video stays in the playlist, so swiping through it lands on dead items even when the tapped file itself is fine.

What I want is simple. A tapped file that is gone is never opened, and the parent fragment hears about it so it can drop the row or reload. When a video is opened, the playlist contains only files that still exist, and the start index points at the tapped file within that filtered list.

I check for presence with `file.isFile() && file.canRead()`. `exists()` alone would accept a directory with the same name, and a file the app can no longer read is just as useless to a viewer as a missing one. I keep this in a small static helper, because the same test is needed for the tapped file and for every entry of the playlist. Selection mode stays as it is. Toggling the pending flag on a missing file is still useful, since deleting a stale entry is exactly what a user may want to do there.

For the report, the class already has a channel: `setFragmentResult("image_or_video", bundle)` on the parent fragment manager, with an "event_type" string that tells the listener what happened. I reuse it with a new event type, "open_item_file_missing", and add the file's path under "file_path". The parent then knows which entry went stale. A new event type is the least invasive choice. The parent's listener probably branches on "event_type" and ignores values it does not know, though that still has to be checked. The existing "edit_mode_item_click" event and its keys stay exactly as they are. I also log the path through `ImageOrVideoBrowserFragment.LOG`, which this branch already uses for the missing-app case.

I considered showing a toast right here instead of telling the parent. The listener has no string resources of its own to use, though, and the parent is the one that owns the list and can actually fix it. A visible message is better decided there.

The tapped file is now looked up once, right after `realPos` is computed, and both branches use it. That moves both `files.get(realPos)` calls from inside the image branch to a single lookup before the branch split. The video branch never indexed `files` before; it only forwarded the integer. To avoid a new crash there, I add a bounds check: if `realPos` is negative or not below `files.size()`, the handler logs the index and the list size and returns. Before, an out-of-range index threw in the image branch and launched the player with an index matching no entry in the video branch. Now both simply do nothing. With the adapter binding positions correctly this never triggers, but it costs one comparison.

The playlist needs care, because removing entries shifts everything after them, so `realPos` is no longer the right "key_position". I replace the for-each with an indexed loop. When the loop reaches `i == realPos`, it records `dataList.size()` as the start index before deciding whether to add the entry. By that point the tapped file is known to be on disk, so it is always added right at that index. Missing entries are skipped with `continue`. Because the tapped file always survives the filter, the list is never empty and the start index is always valid.

Take the case from the existing comment: groups of 3 and 2 files, so `flatItems` has five entries. The first file of group 1 sits at position 5, giving `realPos` 3. Suppose flat entry 1 has been deleted. Today the player gets all five URIs with "key_position" 3, and swiping back twice reaches the dead entry 1. With the new loop, entries 0, 2, 3 and 4 are added. At `i == 3` the list already holds entries 0 and 2, so the start index is 2. The player gets four URIs, starts at index 2, which is flat entry 3 as tapped, and has no dead entry to land on.

Now suppose entry 3 itself is the missing one. Today the image branch opens the viewer with a dead URI, or the player starts on a dead entry. With the change, the handler returns before either branch runs. No activity is started, the ad and external-app hooks are not touched, and the parent receives "event_type" "open_item_file_missing" with the file's path.

The class comment at the top says a video is sent "along with the whole flat list", and that is no longer true, so I reword it. It will say that missing files are never opened but reported, and that the playlist holds only files still on disk. The comment above the ObjectCache call stays accurate: the list still travels through the cache and only the index goes in the intent. The arithmetic comment on `realPos` also stays true, because the flat index itself is computed the same way.

A test should pin down a few things. With all files present, "key_position" still equals `realPos` and the cached list still has one entry per flat item, so nothing changes for the common case. When a file before the tapped one is missing, the start index drops by one and the list shrinks by one. When a file after it is missing, the start index is unchanged. When the tapped file is missing, no activity is started and the fragment result carries the new event type and the path. An out-of-range position should start nothing in either branch.

@@ -2,8 +2,10 @@
  * Handles a tap on a media row. In selection mode it toggles the file's pending flag, redraws that
  * row's check icon and reports the new state to the parent fragment manager as an "image_or_video"
  * fragment result. Otherwise it opens the file: an image goes to an external app through
- * ACTION_VIEW, and a video goes to PreviewLocalVideoActivity along with the whole flat list, so
- * playback starts at the tapped one.
+ * ACTION_VIEW, and a video goes to PreviewLocalVideoActivity along with every video of the flat
+ * list that is still on disk, so playback starts at the tapped one. A file that was deleted or moved
+ * since the list was loaded is never handed to a viewer; the tap is reported to the parent fragment
+ * manager as an "open_item_file_missing" event instead.
  */
 package app.downloads2;
 
@@ -87,12 +89,27 @@
             final int realPos = position - groupIndex - 1;
             final Fragment fragment = adapter.callback.fragment;
 
+            // A position that no longer maps into flatItems has no file to open.
+            if (realPos < 0 || realPos >= files.size()) {
+                ImageOrVideoAdapter.LOG.d("no file at index " + realPos + " of " + files.size(), null);
+                return;
+            }
+            final PendingFile tapped = files.get(realPos);
+
+            // Downloads live in shared storage and can be deleted or moved outside the app while this
+            // list is shown. Opening such a file would only hand the viewer a dead uri, so the parent
+            // is told instead and can drop the row or reload.
+            if (!isOnDisk(tapped)) {
+                reportMissingFile(fragment, tapped);
+                return;
+            }
+
             // 1: images, opened in an external viewer; otherwise videos
             if (adapter.mediaType == 1) {
 
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final String mimeType = FileUtils.getMimeType(files.get(realPos).file.getName());
-                final Uri mediaUri = SystemUtils.getFileUri(fragment.getContext(), files.get(realPos).file);
+                final String mimeType = FileUtils.getMimeType(tapped.file.getName());
+                final Uri mediaUri = SystemUtils.getFileUri(fragment.getContext(), tapped.file);
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(mediaUri, mimeType);
@@ -107,8 +124,20 @@
                 }
 
             } else {
+                // Missing files are left out so swiping through the player never lands on a dead
+                // entry. Skipping them shifts every later entry, so the start index is taken from
+                // the filtered list: it is the list size at the moment the tapped file is reached,
+                // which is always kept because it was checked above.
                 final ArrayList<UriData> dataList = new ArrayList<>();
-                for (PendingFile pendingFile : files) {
+                int startIndex = 0;
+                for (int i = 0; i < files.size(); i++) {
+                    final PendingFile pendingFile = files.get(i);
+                    if (i == realPos) {
+                        startIndex = dataList.size();
+                    }
+                    if (!isOnDisk(pendingFile)) {
+                        continue;
+                    }
                     dataList.add(new UriData(Uri.fromFile(pendingFile.file)));
                 }
                 final Context context = fragment.requireContext();
@@ -116,9 +145,26 @@
                 // The list is placed in ObjectCache under "url_data_list" rather than in the
                 // intent; only the index travels as "key_position".
                 ObjectCache.getInstance().put(dataList, "url_data_list");
-                intent.putExtra("key_position", realPos);
+                intent.putExtra("key_position", startIndex);
                 fragment.startActivity(intent);
             }
         }
     }
+
+    // A file counts as present only while it is still a regular file the app can read; a directory
+    // with the same name or an unreadable file is as useless to a viewer as a missing one.
+    private static boolean isOnDisk(PendingFile item) {
+        return item.file.isFile() && item.file.canRead();
+    }
+
+    // Reports a tap on a file that is no longer on disk, with its path, through the same
+    // "image_or_video" channel the selection events use.
+    private static void reportMissingFile(Fragment fragment, PendingFile item) {
+        ImageOrVideoBrowserFragment.LOG.d("file no longer on disk: " + item.file.getPath(), null);
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("event_type", "open_item_file_missing");
+        bundle.putString("file_path", item.file.getPath());
+        fragment.getParentFragmentManager().setFragmentResult("image_or_video", bundle);
+    }
 }
